A tab's data already carries its own selected and unselected text color resources, but the tab ignores them: the title is always drawn in the app's primary color when selected and light gray when not. Whoever configures a tab with other colors sees no effect and gets no hint why. The title should use the colors given in the tab's data, both right after setup and on every later selection change. A tab whose data leaves a color at 0 should keep today's color for that state. Icons, underline and title text should behave as they do now.

setupView reads four resource values from TabData, but only two of them go anywhere. The icon resources land in fields, while selectedColorRes and unselectedColorRes are copied into local variables that nothing in the method uses afterwards. updateSelection then picks the title color itself: R.color.colorPrimary in the selected branch and R.color.colorLightGray in the other. So the data model offers per-tab colors and the view silently discards them.

The cause is one of lifetime. The colors are needed each time the selection flips, which happens after setupView has returned, and a local is gone by then. The icons face the same requirement and solve it by living in fields that updateSelection reads. Following that pattern for the colors is the obvious step, and I give the new fields the same names as their TabData counterparts and the same public visibility as the icon fields, so the four values are handled alike.

I could instead keep the whole TabData object and read from it in updateSelection. That would mix two styles in one class, and it would make updateSelection fail on a null reference if it ever ran before setupView, where today it at least sets a color. Another route is to build a state-list color once and let setSelected drive it, since that call is already there. That is neat, but it moves the color decision out of the method that handles icon and underline, and it is a larger change than two stored ints call for.

The one case that needs care is a color of 0. An int that nobody fills in is 0, and 0 is never a valid resource id, so passing it to getColor throws Resources.NotFoundException. Some code may well build TabData without meaningful colors, because until now nothing here depended on them. I therefore treat 0 as not set and fall back to the color used today for that state. The fallback is decided per state, so a tab may supply only a selected color and still get light gray when unselected. It also covers updateSelection being called before setupView: the color fields are still 0 and the title gets the same default as now.

Two examples make the difference concrete. Take a tab whose data has selectedColorRes set to some resource A and unselectedColorRes set to B. Under the present lines updateSelection(true) colors the title with colorPrimary and updateSelection(false) with colorLightGray, whatever A and B are. Under the new lines the same calls give A and B, and since setupView draws the unselected state, B shows immediately after setup. With both values at 0, the new lines give colorPrimary and colorLightGray, exactly as before.

Both branches now need the same choice between own color and default, followed by the same lookup through the text view's context. Writing that conditional out twice invites the two copies to drift apart, so I move the lookup into one small private method that takes the tab's color and the default. The icon calls, the underline visibility values and the step that resets the title to its plain string stay where they are. The class comment also has to change, because it describes what setupView takes from the data and should say what 0 means for a color.

This does change what is visible for any tab that already passes non-zero colors different from the two defaults, which is the point of the work. It is worth checking the places that build TabData to confirm those values are intended and are resource ids, as the names say, rather than packed color ints, which would fail the lookup. HomeActivity takes TabView instances from a list and sets their visibility; that call is unaffected, since no existing signature changes.

A test should set up a tab with two distinct colors and check the title's current text color after setup, after selecting and after deselecting. A second should use 0 for both and expect colorPrimary and colorLightGray, and a third should mix one set color with one 0. It is also worth calling setupView twice, first with colors and then with 0, to pin down that the earlier colors do not linger; the fields are overwritten each time, so they should not.

@@ -2,10 +2,11 @@
  * Provides one tab item that switches between a selected and an unselected look. The constructor
  * inflates view_tab, checks four required children in order, and throws NullPointerException
  * naming the first missing id. Otherwise it keeps them in a binding and makes lazy accessors for
- * them. setupView takes the icon resources and title from TabData, then draws the unselected
- * state. updateSelection swaps the icon, the text color and the underline's visibility according
- * to the flag. The icon fields stay 0 until setupView runs, so it must be called before
- * updateSelection.
+ * them. setupView takes the icon resources, text color resources and title from TabData, then
+ * draws the unselected state. updateSelection swaps the icon, the text color and the underline's
+ * visibility according to the flag. A text color resource of 0 means the tab has none of its own
+ * and gets colorPrimary when selected or colorLightGray when not. The icon fields stay 0 until
+ * setupView runs, so it must be called before updateSelection.
  */
 package com.selrenix.precisionpro.views;
 
@@ -41,6 +42,14 @@
      */
     public int selectedIconRes;
     public int unselectedIconRes;
+    /**
+     * Title color resource for the selected state, or 0 to use colorPrimary.
+     */
+    public int selectedColorRes;
+    /**
+     * Title color resource for the unselected state, or 0 to use colorLightGray.
+     */
+    public int unselectedColorRes;
 
     static {
         DEFAULT_STATE = 0;
@@ -120,8 +129,8 @@
     public final void setupView(TabData tabData) {
         this.selectedIconRes = tabData.selectedIconRes;
         this.unselectedIconRes = tabData.unselectedIconRes;
-        int selectedColorRes = tabData.selectedColorRes;
-        int unselectedColorRes = tabData.unselectedColorRes;
+        this.selectedColorRes = tabData.selectedColorRes;
+        this.unselectedColorRes = tabData.unselectedColorRes;
         // Only the unselected icon is applied here, and updateSelection(false) below applies it
         // again along with the unselected color and underline.
         this.getIvTabIcon().setImageResource(this.unselectedIconRes);
@@ -135,11 +144,7 @@
         this.setSelected(isSelected);
         if (isSelected) {
             this.getIvTabIcon().setImageResource(this.selectedIconRes);
-            AppCompatTextView tabText = this.getTvTabText();
-            Context tabContext = tabText.getContext();
-            tabText.setTextColor(
-                    tabContext.getResources().getColor(R.color.colorPrimary)
-            );
+            this.applyTextColor(this.selectedColorRes, R.color.colorPrimary);
             // 0 shows the underline; the unselected branch uses 4, INVISIBLE, which keeps its
             // space so the tab does not change size between states.
             this.getVUnderline().setVisibility(0);
@@ -148,12 +153,18 @@
             // Setting the text to its own string form drops any spans in the current text, so only
             // plain text is shown while unselected.
             this.getTvTabText().setText(this.getTvTabText().getText().toString());
-            AppCompatTextView tabText = this.getTvTabText();
-            Context tabContext = tabText.getContext();
-            tabText.setTextColor(
-                    tabContext.getResources().getColor(R.color.colorLightGray)
-            );
+            this.applyTextColor(this.unselectedColorRes, R.color.colorLightGray);
             this.getVUnderline().setVisibility(4);
         }
     }
+
+    private final void applyTextColor(int colorRes, int defaultColorRes) {
+        AppCompatTextView tabText = this.getTvTabText();
+        Context tabContext = tabText.getContext();
+        // 0 is never a valid resource id and getColor would throw on it, so it stands for a
+        // color the tab did not set.
+        tabText.setTextColor(
+                tabContext.getResources().getColor(colorRes != 0 ? colorRes : defaultColorRes)
+        );
+    }
 }
